SendMQMessage is the path every outgoing SMS takes, but the tests only ever push one or two messages through it. Nothing shows that a steady stream of sends stays cheap. A stream should reuse the single shared sender, hold no database session once it finishes, record exactly one row per send, and give each row its own well-formed id.

Add a burst check that covers all of this. Also pin down that every getInstance call returns the same object. Reading the rows back must not open one session per row the way the existing lookup does.

Today the test class checks SMSSender one send at a time. The first test sends to M001 and then to M002 through getInstance("OTHER"). The second test sends M003 and M004 and compares a session count taken before with one taken after. The third test builds senders with new for applications that have no usable setup. So at most two messages go through the same sender in one test. Sending is the part of this class that runs constantly in production, and that is the scale where a slow or leaky send would show up.

Three properties matter for that path and none is pinned down at volume. First, the sender is shared. The comment in the first test says the first instance serves every later caller, but no assertion compares the objects, so a getInstance that built a new sender each call would still pass as long as it behaved the same. Second, each send hands back its database session. Today that is checked over exactly two sends, one of which fails on purpose. Third, message ids stay unique. Today that is checked by comparing just two ids.

For the shared instance, I add assertSame(SMSSender.getInstance("SMSAPP"), SMSSender.getInstance("OTHER")) right after the second send in the first test. That turns the comment into an assertion without changing what the test already checks. The ascii/utf8 checks, the empty Channel for NOCHANNEL and the message-id inequality all stay as they are.

For volume, I add a new test that sends a burst of BURST messages. That is a new constant of 50, kept beside the helpers so the loop and the asserts share one number. The sends go through SMSSender.getInstance("SMSAPP") inside one ConsoleEcho.of call, in the same style as the session test: take a Statement from ClsutlDAO.getConnection(), count with sessions(stmt) before and after, and expect the two counts to be equal. The sender captured before the loop must also be the same object that getInstance returns afterwards. That way the burst exercises the shared-instance path and not something built per call.

Each send in the burst needs a distinct member, mobile and text so that rows can be told apart. For i = 7 the loop sends "hi 7" to mobile "8529200" + "0007", which is "85292000007", eleven digits like the other mobiles here. The member is "B" + "007", "B007". No existing test uses a member starting with B. M001 through M004 and M404/M405 all start with M, so a prefix match on "B" picks out only burst rows. The text has no <, >, & or ', so escaping plays no part. Language "en" and channel "OTP" match the first test's path, so every burst message takes the ascii path with Channel SMS1.

Reading the results back is where the existing helper does not suit a burst. txnOf prepares a statement on a fresh ClsutlDAO.getConnection() and returns the ResultSet still open on its first row. Callers can read columns directly, but neither the statement nor the connection is ever handed back. Using it once per burst row would open 50 lookups that all stay open. That is exactly the cost the burst is meant to show the sender avoids, and it would make the test itself the slow part.

I do not change txnOf. Its callers read columns straight off the returned ResultSet, so closing anything inside it would break them. Instead I add messageIdsOf(String pMemberPrefix). It selects MESSAGE_ID from TB_SMS_TXNS where MEMBER_ID LIKE the prefix followed by %. It reads every id into a List with the statement and result set in try-with-resources, and hands the connection back through ClsutlDAO.closeConnection in a finally block, the same call the setup method uses. One query and one connection cover the whole burst. The method is called after the second session count, so its own connection cannot affect the comparison.

I return a List rather than a Set on purpose. A Set would quietly merge duplicate ids, and a burst that recorded two rows with the same id would then look like one fewer row, not a collision. With a List the test can make two separate claims. The list size equals BURST, so there is one row per send and none missing or extra. The size of new HashSet<>(ids) also equals BURST, so no id repeats. On top of that, each id must match [0-9a-f]{24}. That folds the first test's two checks (length 24, lowercase hex) into one pattern and applies it to every burst row, not just M001.

Consider what a burst of 50 gives. If every send hands its session back, the count after equals the count before and the assertion holds. If each send kept one connection, the count after would be 50 higher and the assertEquals would report that difference directly. With 50 distinct ids the list has 50 entries and the HashSet of them has 50 as well. If the id generator repeated itself once, the list would still have 50 but the set would have 49. Under the current tests, neither failure is visible beyond a pair of sends.

On edge cases: if the burst test runs before the first test, its getInstance("SMSAPP") is the first call, so the shared instance is still built from SMSAPP. The first test's later assertSame and its AppID expectation for M001 still hold. If the third test runs first, it uses new and does not touch the shared instance. Burst rows never collide with the sessions test's M-prefixed members, and that test's sessions count is taken inside its own method. So the order of tests does not matter.

ConsoleEcho.of already takes a block lambda in the session test. A for loop with its own index inside that block is ordinary Java and needs nothing new from ConsoleEcho. The echoed text is not inspected in the burst test, because the first test already pins the request shape. The burst is about cost and bookkeeping, not format. The new imports are assertSame from JUnit and ArrayList, HashSet and List from java.util. All come from libraries the file already uses.

Finally, the header comment describes what the class checks. I extend it with one sentence saying that a burst of sends through the shared instance is expected to leave the session count unchanged and to record one row per send, each with its own id. That keeps the header true once the new test exists. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * leaves in TB_SMS_TXNS. The request is expected as an SMSRequest XML document whose message text
  * is entity-escaped. Its Type is ascii or utf8 by language, and its Channel comes from the channel
  * map. Tests also check that sends hand back their database sessions. A sender without an 'IN'
- * setup row is expected to send and record nothing.
+ * setup row is expected to send and record nothing. A burst of sends through the shared instance is
+ * expected to leave the session count unchanged and to record one row per send, each with its own id.
  */
 package com.jallenex.clsUtil.sms;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jallenex.clsUtil.ClsutlDAO;
@@ -21,6 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +54,28 @@
 		stmt.setString(1, pMemberID);
 		ResultSet rs = stmt.executeQuery();
 		return rs.next() ? rs : null;
+	}
+
+	/** how many sends the burst test pushes through the shared sender */
+	private static final int BURST = 50;
+
+	/** the MESSAGE_IDs recorded for members whose id starts with pMemberPrefix */
+	private static List<String> messageIdsOf(String pMemberPrefix) throws Exception {
+		// Unlike txnOf, reads every row up front and hands its connection back, so a check over a
+		// whole burst of sends costs one session, not one per row.
+		Connection conn = ClsutlDAO.getConnection();
+		try (PreparedStatement stmt = conn.prepareStatement("SELECT MESSAGE_ID FROM TB_SMS_TXNS WHERE MEMBER_ID LIKE ?")) {
+			stmt.setString(1, pMemberPrefix + "%");
+			List<String> ids = new ArrayList<>();
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					ids.add(rs.getString(1));
+				}
+			}
+			return ids;
+		} finally {
+			ClsutlDAO.closeConnection(conn);
+		}
 	}
 
 	@Test
@@ -82,6 +109,7 @@
 		assertEquals("\u4f60\u597d", txnOf("M002").getString("MSG_CONTENT"));
 		// Each send is expected to get its own message id.
 		assertNotEquals(txn.getString("MESSAGE_ID"), txnOf("M002").getString("MESSAGE_ID"));
+		assertSame(SMSSender.getInstance("SMSAPP"), SMSSender.getInstance("OTHER"));
 	}
 
 	private static int sessions(Statement pStmt) throws Exception {
@@ -109,6 +137,30 @@
 	}
 
 	@Test
+	void aBurstOfSendsSharesOneSenderAndHoldsNoSessions() throws Exception {
+		SMSSender sender = SMSSender.getInstance("SMSAPP");
+		Statement stmt = ClsutlDAO.getConnection().createStatement();
+		int before = sessions(stmt);
+		// Every send goes through getInstance, as callers do, so the burst runs on the shared sender.
+		ConsoleEcho.of(() -> {
+			for (int i = 0; i < BURST; i++) {
+				SMSSender.getInstance("SMSAPP").SendMQMessage("hi " + i, "8529200" + String.format("%04d", i),
+						"B" + String.format("%03d", i), "", "OTP", "en");
+			}
+		});
+		assertEquals(before, sessions(stmt));
+		assertSame(sender, SMSSender.getInstance("SMSAPP"));
+
+		// One row per send, no id repeated, each 24 lowercase hex characters.
+		List<String> ids = messageIdsOf("B");
+		assertEquals(BURST, ids.size());
+		assertEquals(BURST, new HashSet<>(ids).size());
+		for (String id : ids) {
+			assertTrue(id.matches("[0-9a-f]{24}"), id);
+		}
+	}
+
+	@Test
 	void anApplicationWithoutAnInSetupSendsAndRecordsNothing() throws Exception {
 		// No setup row at all, so no TB_SMS_TXNS row is expected.
 		new SMSSender("NOSETUP").SendMQMessage("hi", "85290000000", "M404", "", "OTP", "zh");
